When a backups verification covers several backups and the storage of all but one fails the access check, only that one backup's configuration goes to the agents. The request still has no per-segment backup info, because that info is only added when the original request held exactly one backup. The opposite case is also wrong: a single backup on an unreachable storage still gets its segment map, and its topology is decoded for nothing. The decision should be based on the backups that actually passed the storage check, and the excluded backups should be reported.

Right now `process` reads the backups from BACKUPS_VERIFICATION_REQUEST, maps each one to its backup config, and keeps a config only if some result in VERIFY_STORAGES_ACCESS_RESPONSE has the same storage id and reports success. The surviving configs are collected into a Set and passed to `GetBackupInfoRequest`. The second constructor argument comes from `getSegmentBackupInfoMap(backupsVerificationRequest.getBackups())`. That method looks at the full, unfiltered list of backups and returns a map only when that list has exactly one element.

So the storage filter and the single-backup decision work from different lists, and that causes the gap. Take a request with two backups. Backup A's config is on storage 3 and backup B's config is on storage 5, and the results are {3: ok, 5: failed}. Today the filtered set holds only A's config, so the agents look at one backup. But `getBackups()` has two elements, so the map is null and the agents get no segment-level detail. Had the user verified A alone, they would have got that detail. In effect the agents do the same work, but the request is poorer.

The reverse case is odd too. Take a request with one backup whose storage 5 failed the check. The filtered set is empty, yet `getSegmentBackupInfoMap` still decodes the backup's topology with `Json.decodeValue` and fills a map for a backup that no agent will look at. A topology that fails to decode then fails the step, even though the step has nothing useful to do with it.

What I want is to filter at the level of backups, not configs, and then derive both parts of the request from the same list. First I build `accessibleBackups` as a List of the backups whose config's storage passed the check. Then the config set comes from mapping that list to configs and collecting into a Set, exactly as before. Finally I pass the same list to `getSegmentBackupInfoMap`. With this order the "exactly one backup" rule means exactly one backup that the agents will actually reach.

I could instead keep the current config filter and, separately, count the backups whose config ended up in the set. But that repeats the storage logic in two forms that could drift apart. So I move the existing predicate into a private `isStorageAccessible(BackupConfigEntity, VerifyStoragesAccessResponse)` method and use it once. It keeps the comparison exactly as it is: `vr.getStorageId() == ...getBackupStorage().getId().intValue() && vr.isSuccess()` inside `anyMatch`. Which storages count as accessible does not change. I also add a tiny `getBackupConfig(BackupEntity)` helper for the `getBackupConfigWrapper().getBackupConfig()` chain, since it is needed both in the filter and in the mapping to configs.

Another idea the code suggests is to pick the single backup from the filtered config set, by looking for a config that has exactly one backup. That would be wrong when one accessible config is shared by two backups. The set would hold one config, but two backups are being verified, and a map keyed by segment id can describe only one of them. Counting backups rather than configs avoids that. In that shared-config case the list has two entries and the map stays null, just as it does today.

For the examples, under the new code the two-backup request with results {3: ok, 5: failed} gives `accessibleBackups` = [A]. The config set is {A's config}, and the map is built from A's topology. For instance, if A's topology has segment 0 with a backup name, segment 1 with no backup info, and segment 2 with a blank name, the map is {0 → A's info for segment 0}. Today the same request gives {A's config} and null. In the single-backup case on a failed storage, `accessibleBackups` is empty, the config set is empty as before, and the map becomes null without decoding the topology. Today it is a decoded map next to an empty config set. A caller will notice these two differences in the encoded AGENT_REQUEST_DATA, and the task asks for both.

Nothing changes for requests where every storage passes. The list then equals `getBackups()` in both content and order, so the size check and the map match today's results exactly. The same holds when several backups are all accessible: the map stays null. The config set still uses `Collectors.toSet()`, so configs shared by several backups merge by entity equality as before. When no storage succeeds the request is still built, now with an empty set and a null map.

Because backups can now silently drop out of the single-backup decision, I report the exclusion. When `accessibleBackups` is shorter than the requested list, I log at info level how many of how many backups were excluded for inaccessible storage. I log counts only, so I need no entity fields that I would have to guess at, and I add nothing that needs the confidential marker. The existing log line for the filtered configs stays as it is.

The existing comments have to follow. The file header says the processor "keeps only the backup configurations" and adds the map "when exactly one backup is verified"; I reword it so the filter applies to backups and the map depends on exactly one kept backup. The inline example about storages 3 and 5 moves to the backup filter and talks about backups. The note beside the constructor call and the javadoc of `getSegmentBackupInfoMap` should say the list holds the backups that passed the access check. The comment inside the method about building the map only for a single backup is still true, and its body does not change, including the `toMap` behaviour on duplicate segment ids.

No imports are needed. `List`, `Collectors` and `BackupEntity` are already imported, and `Collectors.toList()` comes from the standard library. The constructor is unchanged, and the two route configurations only inject this component by type, so they are unaffected. `getNewActionParam` stays as it is.

A test should pin down these cases. Two backups on different storages with one failing should give one config and a non-null map that holds only the segments with a backup name. Two backups sharing one accessible config should give one config and a null map. One backup whose storage failed should give an empty config set and a null map, and should not fail even if its topology string is not valid JSON. When every storage succeeds, the encoded request should match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Prepares the agent request that gathers physical backup information for a backups verification.
- * It takes the backups from BACKUPS_VERIFICATION_REQUEST and keeps only the backup configurations
- * whose storage passed the access check in VERIFY_STORAGES_ACCESS_RESPONSE, so the storage check
- * step must run first. When exactly one backup is verified, it also adds a per-segment map of that
- * backup's recorded backup info, decoded from its stored topology. The resulting
+ * It takes the backups from BACKUPS_VERIFICATION_REQUEST and keeps only those whose backup
+ * configuration's storage passed the access check in VERIFY_STORAGES_ACCESS_RESPONSE, so the
+ * storage check step must run first. The request carries the configurations of the kept backups.
+ * When exactly one backup is kept, it also adds a per-segment map of that backup's recorded
+ * backup info, decoded from its stored topology. The resulting
  * GetBackupInfoRequest is JSON-encoded into the request data header, alongside the GET_BACKUP_INFO
  * method and the ALL_PRIMARY_SEGMENTS_HOST strategy.
  */
@@ -62,18 +63,26 @@
         VerifyStoragesAccessResponse verifyStoragesAccessResponse =
                 exchangeProcessor.getProperty(RouteDataAttribute.VERIFY_STORAGES_ACCESS_RESPONSE);
 
-        // A config is kept only if some result has the same storage id and reports success.
-        // Example: with results {storage 3: ok, storage 5: failed}, a config on storage 5 is
-        // dropped. Collecting into a Set merges configs that several backups share, as judged by
-        // the entity's equality. If no storage succeeded, the set is empty and the request is
-        // still built.
-        final Set<BackupConfigEntity> filteredBackupConfigs = backupsVerificationRequest.getBackups().stream()
-                .map(b -> b.getBackupConfigWrapper().getBackupConfig())
-                // get only those backup configurations that have a backup storage with successfully check access
+        // A backup is kept only if some result has the same storage id as its backup config's
+        // storage and reports success. Example: with results {storage 3: ok, storage 5: failed},
+        // a backup whose config is on storage 5 is dropped. Dropped backups are of no use to the
+        // agents, so they also do not count when deciding whether a single backup is verified.
+        final List<BackupEntity> requestedBackups = backupsVerificationRequest.getBackups();
+        final List<BackupEntity> accessibleBackups = requestedBackups.stream()
+                // get only those backups that have a backup storage with successfully check access
                 // to the storage (via the verification of the previous step)
-                .filter(bc -> verifyStoragesAccessResponse.getResults().stream()
-                        .anyMatch(vr -> vr.getStorageId() == bc.getBackupConfigStorageWrapper()
-                                .getBackupStorage().getId().intValue() && vr.isSuccess()))
+                .filter(b -> isStorageAccessible(getBackupConfig(b), verifyStoragesAccessResponse))
+                .collect(Collectors.toList());
+        if (accessibleBackups.size() < requestedBackups.size()) {
+            log.info("Excluded {} of {} backups with inaccessible storage from getting physical backups info",
+                    requestedBackups.size() - accessibleBackups.size(), requestedBackups.size());
+        }
+
+        // Collecting into a Set merges configs that several backups share, as judged by the
+        // entity's equality. If no storage succeeded, the set is empty and the request is still
+        // built.
+        final Set<BackupConfigEntity> filteredBackupConfigs = accessibleBackups.stream()
+                .map(this::getBackupConfig)
                 .collect(Collectors.toSet());
         log.info(MaskingConverter.CONFIDENTIAL_MARKER,
                 "Filtered backup configs with accessible storage for getting physical backups info: {}",
@@ -81,8 +90,8 @@
 
         GetBackupInfoRequest getBackupInfoRequest = new GetBackupInfoRequest(
                 filteredBackupConfigs,
-                // not null only when exactly one backup is verified
-                getSegmentBackupInfoMap(backupsVerificationRequest.getBackups()));
+                // not null only when exactly one backup with an accessible storage is verified
+                getSegmentBackupInfoMap(accessibleBackups));
 
         // The request object is serialized to a JSON string with Vert.x Json.encode before it is
         // placed in the header.
@@ -94,7 +103,9 @@
 
     /**
      * Returns a map from segment id to backup info for the single backup being verified, or null
-     * when the list holds zero or several backups. Segments with no backup info or a blank backup
+     * when the list holds zero or several backups. The list is expected to hold only the backups
+     * whose storage passed the access check, so a backup on an unreachable storage never has its
+     * topology decoded. Segments with no backup info or a blank backup
      * name are skipped. Example: a topology with segment 0 (name set), segment 1 (no info) and
      * segment 2 (blank name) yields a map with key 0 only. Two kept segments with the same id make
      * toMap throw IllegalStateException.
@@ -116,6 +127,21 @@
         return null;
     }
 
+    private BackupConfigEntity getBackupConfig(BackupEntity backup) {
+        return backup.getBackupConfigWrapper().getBackupConfig();
+    }
+
+    /**
+     * Tells whether the storage of the given backup config has a successful result in the storage
+     * access check of the previous step.
+     */
+    private boolean isStorageAccessible(BackupConfigEntity backupConfig,
+                                        VerifyStoragesAccessResponse verifyStoragesAccessResponse) {
+        return verifyStoragesAccessResponse.getResults().stream()
+                .anyMatch(vr -> vr.getStorageId() == backupConfig.getBackupConfigStorageWrapper()
+                        .getBackupStorage().getId().intValue() && vr.isSuccess());
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
